Every drawing test answers the center prompts with 100 for both x and y. Because the two values are always equal, these tests would still pass if DrawShapes swapped the center x and y, used one of them for both axes, or offset only one axis. The same gap hides whether each shape's corners and lines follow the right axis. A count of 0 is also only checked for circles. I want the four shapes drawn around a center whose x and y differ, and a count of 0 checked for every shape, so that mixing up the axes cannot go unnoticed.

The test class runs the real init() on the event thread and answers its dialogs from the test thread. It then hands a Mockito Graphics mock to paint() and verifies the exact draw calls in order. Each shape has one drawing test, and every one passes "100", "100" as the center x and center y. The choice, size and count answers vary between tests, but the center never does.

That leaves a real blind spot. In the circle test the expected corner is drawOval(90, 90, 20, 20). The 90 is 100 minus the radius 10 on both axes, so the assertion cannot say which center went into which argument. The same holds for the square's drawRect(98, 98, 5, 5) and for the triangle. There the base sits on y=100 and spans x 80 to 120, and an apex at 100,80 would look the same if x and y were exchanged anywhere the two coincide.

The rectangle test does separate width from height. It expects drawRect(80, 90, 40, 20), where 80 is 100-20 and 90 is 100-10. Even so, it only shows that half the width is taken off one coordinate and half the height off the other. It cannot show that the first coordinate starts from the center x and the second from the center y, since both are 100.

So if init() stored the answers in swapped variables, or paint() passed the center y where the center x belongs, every test in the class would still pass. A mistake of exactly that kind is likely in code where the x prompt and the y prompt sit next to each other. The fix is a set of cases where x and y differ enough that any swap changes the expected numbers.

I choose x = 150 and y = 60. The values are far apart and both stay positive after the offsets these shapes use. I keep the sizes of the existing tests: radius 10, side 5, base 40 with height 20, and width 40 with height 20. Then the only new variable is the center, and each expected value follows from arithmetic that the present comments already spell out. I keep the count at 2 for every shape. That is enough to see the first growth step and still stays inside what the present comments establish.

For the circle, radius 10 gives a corner of 150-10=140 across and 60-10=50 down, so the call is drawOval(140, 50, 20, 20). The radius then grows to 12, which the existing comment confirms, and the corner becomes 138 and 48 with width 24. If the centers were swapped, the first call would read drawOval(50, 140, 20, 20), and the ordered verification would fail on it.

For the square, side 5 gives 150-5/2=148 and 60-5/2=58 in integer division, so the call is drawRect(148, 58, 5, 5). The next side is 7, as the present comment works out from 5*1.5=7.5. That gives 150-3=147 and 60-3=57, so the call is drawRect(147, 57, 7, 7).

The triangle needs the most care, because six lines come out per pair of shapes and each endpoint mixes the center with the base or height. The current case shows the layout: the base runs from x minus half the base to x plus half the base on the line y, and the apex sits at x, y minus the height. The lines come in the order base, left side, right side. With x 150 and y 60, base 40 spans 130 to 170 on y=60, and the apex is at 150,40. After growing to base 60 and height 30, the base spans 120 to 180 and the apex is at 150,30. I keep the base even so that halving it cannot depend on rounding.

For the rectangle, the corner is 150-20=130 across and 60-10=50 down, so the call is drawRect(130, 50, 40, 20). The grown 60 by 30 shape gives 150-30=120 and 60-15=45. Together with the existing case, this pins the whole mapping: the width and the center x go to the horizontal arguments, and the height and the center y go to the vertical ones.

I also want a count of 0 checked beyond circles. Today countOfZeroDrawsNothing only uses choice 1. A loop that ran once before testing its count, in the square, triangle or rectangle branch, would draw one shape there and nothing would notice. The simplest honest check runs start() three times in one test, once per remaining shape, each with its own Graphics mock, and calls verifyNoInteractions on each mock. Separate mocks matter because the field mock is shared within a test instance, and a leftover call from one shape must not be blamed on another. Calling start() several times in a row should be safe. It ends with an empty invokeAndWait that waits for init() to return, so each following call looks for new dialogs only after the earlier ones are closed. The 30-second timeout still covers the three runs, since each answers only five or six dialogs.

I thought about sharpening the existing tests in place instead, by changing their centers to 150 and 60. That would lose the plain symmetric baseline that the current comments explain well. It would also mean rewriting arithmetic that already reads clearly, so new cases beside the old ones are better. I also thought about asserting the size prompts for circle, square and rectangle the way the first test does for the triangle. I do not know those prompt texts from anything in this class, so I leave them alone rather than guess.

The class comment at the top describes how the tests work, and I add a sentence saying that some cases use a center whose x and y differ, so the reason for the odd numbers is clear. Every new test comment shows its arithmetic in the same style as the existing ones: the center minus the offset, and the grown size. No existing check is loosened or removed, and the start() helper, the timeout and the asked list stay as they are.

@@ -2,7 +2,8 @@
  * Runs the real init() on the Swing event thread and answers each input dialog it opens from the
  * test thread, keeping each dialog's message. It then calls paint() on a Mockito Graphics mock and
  * checks the exact draw calls in order. Answers follow the order init() asks: shape choice, size
- * or sizes, center x, center y, count.
+ * or sizes, center x, center y, count. Some cases use a center whose x and y differ, so that a
+ * swap of the two centers, or of which axis a size offsets, changes the expected calls.
  */
 import static org.junit.Assert.assertEquals;
 import static org.mockito.Mockito.inOrder;
@@ -100,6 +101,17 @@
    }
 
    @Test
+   public void circlesUseCenterXAcrossAndCenterYDown() throws Exception{
+      start("1", "10", "150", "60", "2").paint(graphics);
+      InOrder order = inOrder(graphics);
+      // With x 150 and y 60 the corner is 150-10=140 across and 60-10=50 down, so swapped centers
+      // would show; radius 12 then gives 150-12=138 and 60-12=48.
+      order.verify(graphics).drawOval(140, 50, 20, 20);
+      order.verify(graphics).drawOval(138, 48, 24, 24);
+      verifyNoMoreInteractions(graphics);
+   }
+
+   @Test
    public void squaresGrowBy50PercentAroundCenter() throws Exception{
       start("2", "5", "100", "100", "2").paint(graphics);
       InOrder order = inOrder(graphics);
@@ -107,6 +119,17 @@
       // 100-3=97.
       order.verify(graphics).drawRect(98, 98, 5, 5);
       order.verify(graphics).drawRect(97, 97, 7, 7);
+      verifyNoMoreInteractions(graphics);
+   }
+
+   @Test
+   public void squaresUseCenterXAcrossAndCenterYDown() throws Exception{
+      start("2", "5", "150", "60", "2").paint(graphics);
+      InOrder order = inOrder(graphics);
+      // Side 5 starts at 150-5/2=148 across and 60-5/2=58 down; side 7 starts at 150-3=147 and
+      // 60-3=57.
+      order.verify(graphics).drawRect(148, 58, 5, 5);
+      order.verify(graphics).drawRect(147, 57, 7, 7);
       verifyNoMoreInteractions(graphics);
    }
 
@@ -126,12 +149,38 @@
    }
 
    @Test
+   public void trianglesSpanBaseAcrossCenterXAndRiseFromCenterY() throws Exception{
+      start("3", "40", "20", "150", "60", "2").paint(graphics);
+      InOrder order = inOrder(graphics);
+      // Base 40 spans 130 to 170 on y=60 and the apex sits 20 above at 150,40; base 60 and height
+      // 30 then span 120 to 180 with the apex at 150,30.
+      order.verify(graphics).drawLine(130, 60, 170, 60);
+      order.verify(graphics).drawLine(130, 60, 150, 40);
+      order.verify(graphics).drawLine(150, 40, 170, 60);
+      order.verify(graphics).drawLine(120, 60, 180, 60);
+      order.verify(graphics).drawLine(120, 60, 150, 30);
+      order.verify(graphics).drawLine(150, 30, 180, 60);
+      verifyNoMoreInteractions(graphics);
+   }
+
+   @Test
    public void rectanglesGrowBy50PercentAroundCenter() throws Exception{
       start("4", "40", "20", "100", "100", "2").paint(graphics);
       InOrder order = inOrder(graphics);
       // Corner is the center minus half of each side: 100-20=80 and 100-10=90.
       order.verify(graphics).drawRect(80, 90, 40, 20);
       order.verify(graphics).drawRect(70, 85, 60, 30);
+      verifyNoMoreInteractions(graphics);
+   }
+
+   @Test
+   public void rectanglesUseCenterXWithWidthAndCenterYWithHeight() throws Exception{
+      start("4", "40", "20", "150", "60", "2").paint(graphics);
+      InOrder order = inOrder(graphics);
+      // Corner is 150-40/2=130 across and 60-20/2=50 down; the 60 by 30 rectangle then starts at
+      // 150-30=120 and 60-15=45.
+      order.verify(graphics).drawRect(130, 50, 40, 20);
+      order.verify(graphics).drawRect(120, 45, 60, 30);
       verifyNoMoreInteractions(graphics);
    }
 
@@ -141,4 +190,18 @@
       // A count of 0 leaves paint() with no draw calls at all.
       verifyNoInteractions(graphics);
    }
+
+   @Test
+   public void countOfZeroDrawsNothingForEveryOtherShape() throws Exception{
+      // Each shape gets its own mock, so a stray call is blamed on the shape that made it.
+      Graphics square = mock(Graphics.class);
+      start("2", "5", "150", "60", "0").paint(square);
+      verifyNoInteractions(square);
+      Graphics triangle = mock(Graphics.class);
+      start("3", "40", "20", "150", "60", "0").paint(triangle);
+      verifyNoInteractions(triangle);
+      Graphics rectangle = mock(Graphics.class);
+      start("4", "40", "20", "150", "60", "0").paint(rectangle);
+      verifyNoInteractions(rectangle);
+   }
 }//end class
